When the local signing step succeeds, the check_certificate_status request sends the certified key aliases and the signatures made with them as two separate arrays. The server can only match them by position. Today nothing checks that they line up. If there are more aliases than signatures, or the reverse, or an entry is missing, the request still goes out and the server gets data it cannot pair. A missing array surfaces as a bare NullPointerException. Such a request should be refused before it is built, with an exception that says what is wrong. Requests that report a local error should behave as they do now.

Today `encode` first checks the listener version against `KEY` and throws `UnsupportedVersionException` if it is too old. It then builds a JSON object holding `check_certificate_id`. Only when `info.code` is null, meaning the local step succeeded, does it add two arrays. It fills `aliases` by looping over `code.aliases` and `signed_data` by looping separately over `code.signatures`. Each loop is bounded by its own array's length. The result is wrapped by `MessageBuilder.build` and returned as a two-element Vector: 16384 first, then the JSON text.

These two arrays are parallel lists. The n-th signature belongs to the n-th alias, and the message carries no other link between them. Because the loops are independent, nothing ties the two lengths together. If aliases holds "a" and "b" but signatures holds only "s1", the message goes out with two aliases and one signed datum. The server then gets a pairing it has to reject or, worse, misread. The reverse case, one alias and two signatures, is just as silent. A null entry in either array is also passed straight to `JSONArray.put`. That yields a JSON null in the wire message, where a string the server must match is expected.

The existing comment says both arrays must be non-null on this path or a NullPointerException is thrown. So a missing array is documented, but only as a crash at `code.aliases.length` or `code.signatures.length` with no hint of what the caller got wrong. That is the same mistake as a length mismatch, caught by accident, and it deserves the same clear failure.

I want one check that runs before anything is put into the arrays, and only on the success path. It should confirm three things: both arrays exist, their lengths are equal, and no entry at any index is null in either array. If any of these fails, it throws `IllegalArgumentException` with a message naming the problem. The message says either that the arrays are required, or gives the two counts, or gives the index of the incomplete entry. I put this in a small private static helper at the bottom of the class. That keeps `encode` readable and gives a test one clear unit to aim at. It is private, so nothing outside the class can come to rely on it.

I considered a cheaper way: bound both loops by the shorter length and drop the extras. That would hide the caller's mistake and send a request that looks valid but is missing signatures. Refusing is better. The caller either has a bug or a failed signing step, and the latter should be reported through `info` rather than by sending partial data. I also choose `IllegalArgumentException` over a checked exception, so the `encode` signature stays as it is for the three places that call it.

Once the lengths are known to match, the two loops can become one that appends alias and signature at the same index into two arrays. That makes the pairing visible in the code itself. The JSON keys stay `aliases` and `signed_data` with the same element order, so the wire format does not move. I replace the reused `array` variable with two named arrays. The outdated NullPointerException comment becomes a comment that describes the new check.

Two paths stay exactly as they are. When `info.code` is not null, no arrays are sent and no check runs, so error replies still go out even if `code.aliases` or `code.signatures` is null. The version check still runs first, so a too-old listener still gets `UnsupportedVersionException` before any pairing check. The Javadoc for `encode` gains a sentence about the new exception. That change is visible to callers: a missing array now raises `IllegalArgumentException` instead of NullPointerException, and a mismatch that used to be sent now raises an exception.

Here are two worked examples. With aliases ["a","b"], signatures ["s1","s2"] and no error code, both the present and the new lines produce aliases ["a","b"] and signed_data ["s1","s2"]. With aliases ["a","b"] and signatures ["s1"], the present lines send both arrays as given. The new lines throw `IllegalArgumentException` with "check_certificate_status: 2 aliases but 1 signatures" and return nothing. With aliases null, the present lines throw NullPointerException, and the new lines throw the "aliases and signatures are required" message.

A test should pin down several cases. Matching arrays must produce the same JSON as before. Each mismatch direction must throw. A null array on either side must throw, as must a null entry at a middle index, with that index in the message. A non-null `info.code` with null arrays must still return the two-element Vector. And an old listener must get `UnsupportedVersionException` even when the arrays are mismatched.

@@ -37,7 +37,9 @@
 
    /**
     * Throws UnsupportedVersionException when the version is below KEY. The result is a two-element
-    * Vector: 16384 first, then the JSON text.
+    * Vector: 16384 first, then the JSON text. When info carries no error code, the aliases and
+    * signatures in code must pair up one to one (both present, equal length, no null entry), or an
+    * IllegalArgumentException is thrown before anything is built.
     */
    public static Vector encode(OtpListener listener, SignRequest code, ErrorInfo info) throws UnsupportedVersionException {
       if(!listener.isAtLeast(KEY)) {
@@ -50,22 +52,19 @@
             // The aliases and signed_data arrays are included only when the local step succeeded
             // (info carries no error code).
             if(info.code == null) {
-               JSONArray array = new JSONArray();
+               // The two arrays are parallel: the signature at each index belongs to the alias at
+               // the same index, so they are checked to pair up before either is sent.
+               checkPairs(code);
+               JSONArray aliases = new JSONArray();
+               JSONArray signed = new JSONArray();
 
-               // Both arrays in code must be non-null on this path, or a NullPointerException is
-               // thrown.
                for(index = 0; index < code.aliases.length; ++index) {
-                  array.put(code.aliases[index]);
+                  aliases.put(code.aliases[index]);
+                  signed.put(code.signatures[index]);
                }
 
-               json.put("aliases", array);
-               array = new JSONArray();
-
-               for(index = 0; index < code.signatures.length; ++index) {
-                  array.put(code.signatures[index]);
-               }
-
-               json.put("signed_data", array);
+               json.put("aliases", aliases);
+               json.put("signed_data", signed);
             }
 
             json = MessageBuilder.build("check_certificate_status", listener.toString(), "check_certificate_status", json, info);
@@ -78,4 +77,22 @@
          }
       }
    }
+
+   /**
+    * Checks that the aliases and signatures in code can be sent as parallel arrays: both present,
+    * of equal length, and with no missing entry at any index.
+    */
+   private static void checkPairs(SignRequest code) {
+      if(code.aliases == null || code.signatures == null) {
+         throw new IllegalArgumentException("check_certificate_status: aliases and signatures are required");
+      } else if(code.aliases.length != code.signatures.length) {
+         throw new IllegalArgumentException("check_certificate_status: " + code.aliases.length + " aliases but " + code.signatures.length + " signatures");
+      } else {
+         for(int index = 0; index < code.aliases.length; ++index) {
+            if(code.aliases[index] == null || code.signatures[index] == null) {
+               throw new IllegalArgumentException("check_certificate_status: entry " + index + " is incomplete");
+            }
+         }
+      }
+   }
 }
